Some hosts cannot deliver in-app notifications, but nothing lets them say so. Four clients always get a sharing config that accepts profile ids and in-app targets alongside email and phone, and a resolved candidate can always come back as an in-app target that the host cannot use. A caller should be able to turn in-app targets off, both when fetching a config and when resolving a candidate. Those four clients then accept only email and phone, a phone-keyed in-app candidate resolves to a plain phone target, and a profile-id candidate resolves to null. Other clients' configs and existing calls stay unchanged.

The need comes from two decisions that are currently fixed. getSharingConfig takes only a ClientId, and in cases 22, 26, 29 and 32 it sets the identifier types to email, phone number, profile id and in-app notification target. resolveContact takes only a Candidate and turns type ordinals 2 and 3 into an InAppNotificationTarget every time. A host that has no way to deliver such a notification cannot express that in either call.

The two halves belong together. If only the config changed, a candidate obtained earlier, or from another source, could still resolve to an in-app target. If only the resolution changed, the config would still invite people to be picked through a route that the host then has to throw away. So I want the same choice available on both methods, with the same meaning.

I give each method a second form with a boolean, allowInAppTargets, and let the existing one-argument form delegate with true. AutocompleteController calls getSharingConfig(clientId) and SendKitState calls resolveContact(protoEntries.get(i)), and both keep compiling and keep getting what they get today. With true, the four branches receive the same four types as now, and ordinals 2 and 3 reach the same create calls with the same keys.

The tempting alternative is to leave the switch alone and post-process the finished config: copy it through a builder and overwrite its identifier types with email and phone. That is wrong for a general ClientId. A client that deliberately accepts email only would suddenly accept phone numbers, and a client that accepts nothing but in-app targets would be changed into something else entirely. Subtracting from the existing set would be safer, but it needs a way to read the types back from a config, and I would have to check that one exists. Deciding inside the branches that list the four types avoids both problems.

Those four branches spell out an identical set, so I put it in one private helper, contactAndInAppTypes, which returns either the four types or just the two contact types. This is not tidying for its own sake. Without the helper, each branch would need its own conditional around two literal sets, and four copies of that rule could easily drift apart.

The less obvious part is PROFILE_ID. It does not have "in-app" in its name, so one could argue for removing only IN_APP_NOTIFICATION_TARGET. But resolveContact shows what a profile id is used for here: ordinal 2 becomes an InAppNotificationTarget keyed by KeyType.PROFILE_ID. Leaving profile ids in the reduced set would let a user choose someone who can then only be reached by the route the host has ruled out. Both types therefore go together.

For resolution, ordinals 2 and 3 need different answers. A profile id carries no contact detail, so with in-app targets off there is nothing to send to, and null is the honest result. The method already returns null for candidates it cannot map, and its comment tells callers to handle that. I extend the comment to name this third source of null, since it would otherwise be incomplete.

A phone-keyed candidate is different, because its value is probably an ordinary phone number, the same kind of value that case 4 handles. Dropping it would lose a person who can still be reached. When in-app targets are off, case 3 simply falls through into case 4, whose own comment says that the value goes into a PhoneSuggestion with a device-origin context when no metadata is present. I prefer the fall-through to a copy of that block, and I mark it with a comment because an unmarked one looks like a bug.

Take the client at case 22 as an example. Under the present lines its identifier types are EMAIL, PHONE_NUMBER, PROFILE_ID and IN_APP_NOTIFICATION_TARGET, whatever the host can do. Under the new lines the one-argument call gives the same four, as does passing true. Passing false gives EMAIL and PHONE_NUMBER only, while the client flag stays MAPS_JOURNEY_SHARING.

Now take a valid candidate whose type has ordinal 3 and whose value is "+15550100". Today resolveContact returns an in-app target with KeyType.PHONE and that value. With false it reaches case 4 and comes back as a phone suggestion holding "+15550100". A valid candidate of ordinal 2 with the value "12345" today gives an in-app target keyed by PROFILE_ID; with false it gives null. An invalid candidate gives null either way, because validity is still tested before the type is read.

There is a limit I want to state openly in the method's documentation. The flag affects cases 22, 26, 29 and 32 and no others. A client that accepts only in-app targets keeps them, since taking them away would leave it with an empty set of types, and that is probably worse than an unchanged config. Case 23 is also untouched: it keeps whatever buildSharingConfig sets, and if that set turns out to include in-app types, the choice would have to be offered there separately.

A host that turns the option off has to pass false in both places, because neither method remembers what the other was told. I considered having resolveContact take the ClientId and work the answer out, but the limitation belongs to the host and not to the client, so a client id would not carry the right information. SendKitState stores each result straight into an array slot, so if it ever adopts the new form, a null for a profile id lands in that slot. Whether it copes with that has to be checked at that point.

Several comments also need attention, since they describe the four-type set as unconditional. The one on case 32 says it accepts four identifier types, the shared maps comment says cases 22, 26 and 29 widen to four, and the short notes on 26 and 29 repeat the idea. Each would be false when the flag is off, so each now mentions the narrower result. The comment above ordinals 2 and 3 gets the same treatment.

A test should pin the defaults first: for each of the four clients, the one-argument config and the config with true should carry the same four types, and with false exactly email and phone. It should also check that an email-only client does not gain phone numbers when false is passed. For candidates I would cover ordinals 1 to 4 with both values of the flag, expecting a difference only for 2 and 3, and assert that the phone value survives the fall-through unchanged.

@@ -88,8 +88,21 @@
     /**
      * Returns the {@link FeatureState} for the given client.
      */
+    public static FeatureState getSharingConfig(ClientId clientId) {
+        return getSharingConfig(clientId, true);
+    }
+
+    /**
+     * Returns the {@link FeatureState} for the given client, for a host that may be unable to
+     * deliver in-app notifications.
+     *
+     * <p>When {@code allowInAppTargets} is false, the clients that accept in-app targets next to
+     * email and phone number (cases 22, 26, 29 and 32) accept only email and phone number. Every
+     * other client gets the same config either way; in particular, a client that accepts nothing
+     * but in-app targets keeps them.
+     */
     // The cases are ordinals of ClientId.
-    public static FeatureState getSharingConfig(ClientId clientId) {
+    public static FeatureState getSharingConfig(ClientId clientId, boolean allowInAppTargets) {
         // This switch has the same ordinal set as getTargetType, so a new client needs a case in
         // both methods. Each explicit branch ends in a build() or returns a finished config.
         switch (clientId.ordinal()) {
@@ -223,20 +236,16 @@
                         .setCentricity(ProfileCentricity.CONTACT_CENTRIC)
                         .setPrefetch(true)
                         .build();
-            // Built from sharing defaults and accepts four identifier types. It is the only branch
-            // that sets an app source.
+            // Built from sharing defaults and accepts four identifier types, or only email and
+            // phone when in-app targets are not allowed. It is the only branch that sets an app
+            // source.
             case 32:
                 return PeopleClientConfig.builder()
                         .withSharingDefaults()
                         .setClientFlag(ClientFlag.PLAY_NEWSSTAND)
                         .setAffinityKey(AffinityKey.NEWS_AFFINITY)
                         .setSources(ImmutableSet.of(AffinityType.NEWS_AFFINITY))
-                        .setIdentifierTypes(
-                                ImmutableSet.of(
-                                        IdentifierType.EMAIL,
-                                        IdentifierType.PHONE_NUMBER,
-                                        IdentifierType.PROFILE_ID,
-                                        IdentifierType.IN_APP_NOTIFICATION_TARGET))
+                        .setIdentifierTypes(contactAndInAppTypes(allowInAppTargets))
                         .setAppSource(AppSource.NEWS_360)
                         .setResultSurface(SharingContainerType.EMAIL_CENTRIC_WITH_BLOCKS)
                         .setApp(ClientApplication.PLAY_NEWSSTAND)
@@ -280,17 +289,13 @@
                 return MapsSharingConfigs.buildAutocompleteConfig();
             // Cases 22, 23 and 25 to 29 each start from the builder returned by
             // buildSharingConfig(). Cases 22, 26 and 29 widen the identifier types to email,
-            // phone, profile id and in-app target. Cases 25, 27 and 28 narrow them to email and
-            // phone. Case 23 keeps whatever buildSharingConfig sets.
+            // phone, profile id and in-app target, or set just email and phone when in-app targets
+            // are not allowed. Cases 25, 27 and 28 narrow them to email and phone. Case 23 keeps
+            // whatever buildSharingConfig sets.
             case 22:
                 return MapsSharingConfigs.buildSharingConfig()
                         .setClientFlag(ClientFlag.MAPS_JOURNEY_SHARING)
-                        .setIdentifierTypes(
-                                ImmutableSet.of(
-                                        IdentifierType.EMAIL,
-                                        IdentifierType.PHONE_NUMBER,
-                                        IdentifierType.PROFILE_ID,
-                                        IdentifierType.IN_APP_NOTIFICATION_TARGET))
+                        .setIdentifierTypes(contactAndInAppTypes(allowInAppTargets))
                         .setSocialAffinityEventSources(
                                 new SocialAffinityAllEventSourceBuilder()
                                         .setEmailScore(
@@ -361,16 +366,12 @@
                                                 SuggestionSource.MAPS_PLACE_SHARING_SUGGESTIONS_FIELD)
                                         .build())
                         .build();
-            // Same event sources as case 25, but with the wider four-type identifier set.
+            // Same event sources as case 25, but with the wider four-type identifier set unless
+            // in-app targets are not allowed.
             case 26:
                 return MapsSharingConfigs.buildSharingConfig()
                         .setClientFlag(ClientFlag.MAPS_PLACE_SHARING_IN_APP)
-                        .setIdentifierTypes(
-                                ImmutableSet.of(
-                                        IdentifierType.EMAIL,
-                                        IdentifierType.PHONE_NUMBER,
-                                        IdentifierType.PROFILE_ID,
-                                        IdentifierType.IN_APP_NOTIFICATION_TARGET))
+                        .setIdentifierTypes(contactAndInAppTypes(allowInAppTargets))
                         .setSocialAffinityEventSources(
                                 new SocialAffinityAllEventSourceBuilder()
                                         .setEmailScore(
@@ -422,16 +423,12 @@
                                                 SuggestionSource.MAPS_OTHER_SHARING_SUGGESTIONS_FIELD)
                                         .build())
                         .build();
-            // Same event sources as case 28, with profile id and in-app target also allowed.
+            // Same event sources as case 28, with profile id and in-app target also accepted unless
+            // in-app targets are not allowed.
             case 29:
                 return MapsSharingConfigs.buildSharingConfig()
                         .setClientFlag(ClientFlag.MAPS_OTHER_SHARING_IN_APP)
-                        .setIdentifierTypes(
-                                ImmutableSet.of(
-                                        IdentifierType.EMAIL,
-                                        IdentifierType.PHONE_NUMBER,
-                                        IdentifierType.PROFILE_ID,
-                                        IdentifierType.IN_APP_NOTIFICATION_TARGET))
+                        .setIdentifierTypes(contactAndInAppTypes(allowInAppTargets))
                         .setSocialAffinityEventSources(
                                 new SocialAffinityAllEventSourceBuilder()
                                         .setEmailScore(
@@ -570,12 +567,35 @@
         }
     }
 
+    // Identifier types of the clients that accept contact details and in-app targets alike. A
+    // profile id is dropped together with the in-app target, because resolveContact can only turn
+    // it into an in-app notification target.
+    private static ImmutableSet<IdentifierType> contactAndInAppTypes(boolean allowInAppTargets) {
+        if (!allowInAppTargets) {
+            return ImmutableSet.of(IdentifierType.EMAIL, IdentifierType.PHONE_NUMBER);
+        }
+        return ImmutableSet.of(
+                IdentifierType.EMAIL,
+                IdentifierType.PHONE_NUMBER,
+                IdentifierType.PROFILE_ID,
+                IdentifierType.IN_APP_NOTIFICATION_TARGET);
+    }
+
     /**
      * Turns a candidate into a {@link Name}, or returns null if it has no usable type.
      */
     public static Name resolveContact(Candidate candidate) {
+        return resolveContact(candidate, true);
+    }
+
+    /**
+     * Turns a candidate into a {@link Name}, or returns null if it has no usable type. When
+     * {@code allowInAppTargets} is false, no in-app notification target is returned: a phone-keyed
+     * candidate becomes a plain phone target and a profile id has no usable type.
+     */
+    public static Name resolveContact(Candidate candidate, boolean allowInAppTargets) {
         // An invalid candidate returns null before its type is read. Callers must handle null from
-        // both this path and the default case.
+        // this path, from the default case, and from case 2 when in-app targets are not allowed.
         if (candidate.isValid()) {
             // The cases are ordinals of the candidate's type.
             switch (candidate.getType().ordinal()) {
@@ -593,13 +613,20 @@
                     // the method's return type requires.
                     return (EmailField) contactTargetBuilder.build();
                 }
-                // Ordinals 2 and 3 both become in-app notification targets, keyed by profile id
-                // and by phone respectively. Neither gets a device-origin context.
+                // Where allowed, ordinals 2 and 3 both become in-app notification targets, keyed by
+                // profile id and by phone respectively, without a device-origin context. Otherwise
+                // a profile id has nothing to fall back to, while a phone is handled as in case 4.
                 case 2:
+                    if (!allowInAppTargets) {
+                        return null;
+                    }
                     return InAppNotificationTarget.create(
                             KeyType.PROFILE_ID, candidate.getValue());
                 case 3:
-                    return InAppNotificationTarget.create(KeyType.PHONE, candidate.getValue());
+                    if (allowInAppTargets) {
+                        return InAppNotificationTarget.create(KeyType.PHONE, candidate.getValue());
+                    }
+                    // fall through
                 // Mirrors case 1 for phone numbers. The value goes into a PhoneSuggestion, which
                 // gets the same device-origin context when no metadata is present.
                 case 4: {
